Sending a support message reports some failures badly. If the message cannot be turned into a request body, the coroutine throws instead of returning a result like its other failures. A 2xx reply that cannot be read and a 2xx reply marked not ok both come back as a code such as "http_200", which reads like success and hides whether a resend makes sense. Return the codes "payload", "unreadable_reply" and "rejected" for these three cases, so callers can react properly. "network", the "http_" codes for statuses outside 2xx, the retry delay and successful results must stay as they are.

The job of this coroutine is to post a support message and hand back an outcome: a retry delay, a success or an error code. The header comment says that network and decoding failures are caught and turned into results rather than thrown. That promise stops short of the first thing the body does, which is building the request, and the codes it does return are vague in exactly the place where a caller needs them to be sharp.

The first gap is the payload. The loop casts each element of fields to Pair, then casts both halves to String, and the finished list goes to encodeToString. None of this sits inside a try, and the comment in the loop says so outright: any other element throws ClassCastException there. A null element fails as well, on getFirst. So a bad field leaves as an exception while a dropped connection leaves as a tidy InboxError. For a support form, that is the wrong way round, because an exception that escapes a launched coroutine can probably take the screen down with it.

The second gap is in the last branch of the reply mapping. It takes any other status, a 2xx reply that failed to parse and a 2xx reply with ok false, and gives them all a code made from the status behind an "http_" prefix. For a 503 that is a good description. For the other two it produces "http_200", a failure code whose only content is that the HTTP exchange went well.

Those two cases also call for different reactions. If the server answers 2xx and the body cannot be read, the message has quite possibly been accepted, so sending it again risks a duplicate. If the body parses and says ok is false, the server has understood the request and turned it down, so nothing was stored and the same text will probably be refused again. One shared code throws that distinction away even though supportReply, null or not, already carries it at that point.

Concretely, take fields holding a single plain String instead of a Pair. Under the present lines the cast throws ClassCastException out of invokeSuspend and no result exists. Under the new lines the same input gives InboxError with "payload", and the method returns before anything is posted. A well-formed list, say one Pair of "version" and "5", yields the same SupportMessageEntry and the same payload object as before.

On the reply side, take status 200 with a body that is an HTML page. Decoding fails, supportReply is null, and the present branch yields "http_200"; the new one yields "unreadable_reply". With status 200 and a parsed body whose ok is false, the present code is again "http_200" and the new one is "rejected". With status 503 the code is "http_503" both before and after, whether or not its body parses.

I move the construction of the body into a private encodePayload method and call it from a small try. Wrapping the existing loop in place would also work, but it would push some twenty lines one level deeper inside a method that already has two try blocks and nested branches. With a method of its own, the try holds one call, and it is plain that only the building of the payload can lead to the "payload" code.

The catch there is RuntimeException and not Throwable, which is what the decoding step catches. A wrong element type, a null element and a serializer that refuses a value should all arrive as runtime exceptions. An Error such as running out of memory is not a statement about the payload, and today it leaves this part of the body uncaught, so I keep it that way. Widening the catch would only disguise serious faults as a bad form.

Skipping malformed elements and sending the rest is the other option the loop invites. I reject it because the support team would then receive a message with silently missing details, and neither the user nor the caller would know. One clear code is more honest. It also leaves what goes over the wire unchanged: either the full payload is sent exactly as it is now, or nothing is.

For the reply I add a private static errorCode method that takes the status and the parsed reply. It asks first whether the status lies below 200 or at 300 and above, and in that case it builds the "http_" code with the same prefixInt call as today. Only inside 2xx does it look at supportReply: null means unreadable, and anything else means the server said no. That second conclusion is safe because the method is reached only from the failure branch, where a parsed 2xx reply can only be one whose ok is false.

The order of those checks matters. An error page from a gateway is often not JSON, so a 502 usually arrives with supportReply null too. If the null check came first, such a reply would become "unreadable_reply" and lose its status, which is the useful part. Testing the range first keeps every code outside 2xx as it is. An empty 204 does change: if the empty body does not decode, it moves from "http_204" to "unreadable_reply", which follows the same rule.

The fixed codes become public constants on the class, including the existing "network", whose value does not change. Callers have to compare against these strings, and a constant is harder to mistype than a literal. I keep InboxError as a carrier of one string instead of asking for richer error types, since that would reach beyond this class for no gain here. The one thing still to check is whether anything matches on "http_200" or treats every code with an "http_" prefix alike, because the two new 2xx codes no longer fall under such a test.

Four comments need to move with the behaviour, the one in the last branch of the reply mapping among them. The header should list what the error code can now tell apart. The note in the decode catch says the status code still decides the outcome, which is no longer the whole story within 2xx. The comment in the loop about throwing outside the try blocks becomes wrong as soon as the caller catches the exception, so it has to describe the new path.

Tests should pin each code to its cause: a non-Pair element and a null element give "payload" with no request made, a failed post gives "network", a 200 with broken JSON gives "unreadable_reply", and a 200 with ok false gives "rejected". I would add the edges of the range, so that 199 and 300 keep their "http_" codes while an unparsed 299 does not, and a 502 with an HTML body to hold the order of the checks. A 200 with no ok flag should still succeed, and an unparsed 429 should still give a retry delay.

@@ -2,9 +2,11 @@
  * Coroutine body that posts a support message and maps the HTTP reply to a result. It encodes the
  * text and the key/value pairs as a JSON payload and posts it to the app's support inbox path. It
  * then decodes the reply and returns one of three outcomes: a retry delay for status 429, a
- * success holding the cursor and the messages whose ids pass sanitizing, or an error code. Network
- * and decoding failures are caught and turned into results rather than thrown. The coroutine has
- * no suspension points, so invokeSuspend runs straight through.
+ * success holding the cursor and the messages whose ids pass sanitizing, or an error code. The
+ * code tells apart a payload that could not be built, a failed request, a 2xx reply that could not
+ * be read, a 2xx reply marked as not ok, and any other status. These failures are turned into
+ * results rather than thrown. The coroutine has no suspension points, so invokeSuspend runs
+ * straight through.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +27,18 @@
 import kotlin.ResultKt;
 
 public final class SendSupportMessage extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Fixed error codes carried by InboxError. A status outside 2xx is reported with an "http_"
+    // prefix and the status number instead.
+
+    // The request body could not be built, so nothing was sent.
+    public static final String ERROR_PAYLOAD = "payload";
+    // The request failed and there is no reply.
+    public static final String ERROR_NETWORK = "network";
+    // The server answered 2xx, but the body did not parse. The message may have been accepted.
+    public static final String ERROR_UNREADABLE_REPLY = "unreadable_reply";
+    // The server answered 2xx with ok set to false.
+    public static final String ERROR_REJECTED = "rejected";
 
     public final String text;
     public final ArrayList fields;
@@ -58,27 +72,14 @@
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Rethrows if the resume value is a failure. Otherwise it is ignored.
         ResultKt.throwOnFailure(obj);
-        JsonFormat jsonCodec = SupportApi.json;
-        KSerializer data = (KSerializer) SupportInboxPayload.Companion.
-                serializer();
-        final String str = text;
-        ArrayList fields = this.fields;
-        // Presizes the list from the size of fields, with a default of 10.
-        int capacity = CollectionMapper.sizeOrDefault(fields, 10);
-        ArrayList items = new ArrayList<>(capacity);
-        int size = fields.size();
-        int index = 0;
-        while (index < size) {
-            Object item = fields.get(index);
-            index++;
-            // Each element must be a Pair of two Strings. Any other element throws
-            // ClassCastException here, outside the try blocks.
-            Pair pair = (Pair) item;
-            String key = (String) pair.getFirst();
-            String value = (String) pair.getSecond();
-            items.add(new SupportMessageEntry(key, value));
+        final String body;
+        try {
+            body = encodePayload();
+        } catch (final RuntimeException e) {
+            // A malformed field or a failed encoding ends here, before anything is posted. Errors
+            // such as OutOfMemoryError are not about the payload and still propagate.
+            return new InboxError(ERROR_PAYLOAD);
         }
-        final String body = jsonCodec.encodeToString(data, new SupportInboxPayload(str, items));
         AppConfig appConfig = this.config;
         Object response;
         try {
@@ -107,14 +108,15 @@
         final FrontFirst.Reply reply = (FrontFirst.Reply) (failed ? null : response);
         if (reply == null) {
             // A failed request becomes the error code "network".
-            return new InboxError("network");
+            return new InboxError(ERROR_NETWORK);
         }
         Object decoded;
         try {
             decoded = (SupportReply) SupportApi.json.decodeFromString((KSerializer) SupportReply.Companion.serializer(), reply.getBody());
         } catch (final Throwable e) {
             // A reply that does not parse leaves supportReply null. The status code still decides
-            // the outcome.
+            // the outcome, except that within 2xx the parse failure is reported with its own error
+            // code.
             decoded = new kotlin.Result.Failure(e);
         }
         final SupportReply supportReply = (SupportReply) (decoded instanceof kotlin.Result.Failure ? null : decoded);
@@ -151,12 +153,43 @@
                 result = new InboxSuccess(cursor, validItems);
             } else {
                 // Any other status, or a 2xx reply that failed to parse or has ok false, becomes
-                // an error code made from the status with an "http_" prefix.
-                String code = TopologyBuilderKt.prefixInt(reply.getStatus(), "http_");
-                result = new InboxError(code);
+                // an error code that names which of these it was.
+                result = new InboxError(errorCode(status, supportReply));
             }
         }
         return result;
     }
 
+    // Builds the JSON request body from the text and the key/value pairs. Throws a
+    // RuntimeException when an element of fields is malformed or the encoding fails.
+    private String encodePayload() {
+        KSerializer data = (KSerializer) SupportInboxPayload.Companion.
+                serializer();
+        // Presizes the list from the size of fields, with a default of 10.
+        int capacity = CollectionMapper.sizeOrDefault(fields, 10);
+        ArrayList items = new ArrayList<>(capacity);
+        int size = fields.size();
+        for (int index = 0; index < size; index++) {
+            // Each element must be a Pair of two Strings. Any other element throws here, and
+            // invokeSuspend turns that into an error code. No element is skipped, so a message is
+            // never sent with some of its details missing.
+            Pair pair = (Pair) fields.get(index);
+            String key = (String) pair.getFirst();
+            String value = (String) pair.getSecond();
+            items.add(new SupportMessageEntry(key, value));
+        }
+        return SupportApi.json.encodeToString(data, new SupportInboxPayload(text, items));
+    }
+
+    // Picks the error code for a reply that is neither a 429 nor a success.
+    private static String errorCode(int status, SupportReply supportReply) {
+        // The status is checked first, so an error page that is not JSON keeps its status in the
+        // code. For example, an unparsed 502 gives "http_502".
+        if (status < 200 || status >= 300) {
+            return TopologyBuilderKt.prefixInt(status, "http_");
+        }
+        // Within 2xx a parsed reply only gets here when its ok flag is false.
+        return supportReply == null ? ERROR_UNREADABLE_REPLY : ERROR_REJECTED;
+    }
+
 }
